The tracked-object lookup for a runtime artifact can already ask for the artifact's error information. The lookups that go by artifact name cannot: by name and request context, by name and explicit runtime artifact id, or by name, runtime location and agent. They always fetch the plain artifact.

A caller that already has a request context, or an agent and a runtime location, and wants the failure details of a deployed integration flow has to go through the stored tracked object. Otherwise it cannot get those details at all.

The name-based lookups should offer the same choice. Existing callers must keep getting exactly what they get today.

Today the class has two families of single-artifact lookups. The first resolves an agent and a tracked object and takes a `withErrorInformation` flag. Depending on that flag it calls either `getIntegrationRuntimeArtifactWithErrorInformation` or `getIntegrationRuntimeArtifact` on `integrationContentClient`.

The name-based family has three overloads:
- (name, request context)
- (name, runtime location id, agent), which is the facade override
- (name, runtime artifact id, request context)

All three funnel into the last one. That method resolves a blank id through `retrieveRuntimeArtifactId`, builds the identifier and always calls `getIntegrationRuntimeArtifact`. The cause of the gap is simply that this final method hard-codes the plain client call, so none of the name-based entry points can reach the error-information variant.

I want the choice available on every name-based path, without changing what the current signatures return. The cleanest place for the decision is the method everything already funnels into. I give it a sibling that takes a trailing `boolean withErrorInformation` and holds the real body. The existing three-argument version becomes a one-line delegate passing `false`.

After the identifier is built, the new body checks the flag. If it is set, it returns `getIntegrationRuntimeArtifactWithErrorInformation(requestContext, runtimeArtifactIdentifier)`; otherwise it makes the same plain call as now. That mirrors the tracked-object path, where the flag only selects the client method and the context and identifier stay the same.

For the agent path, the `@Override` method is part of `CpiRuntimeArtifactServiceFacade`. I do not want to touch that interface from here, so its signature stays. It delegates to a new non-override overload with the flag set to `false`. That overload takes over the debug log, the context creation through `requestContextCreationService.createRequestContext(agent, runtimeLocationId)` and the call into the flagged core method. The existing comment about the agent being read for the log before the context is created still holds there.

The (name, request context) entry point gets a matching three-argument sibling with the flag that passes a null id. This is the overload test scenario preparation and message sending use most.

I considered simply adding a parameter to the existing methods. That would break every current call such as `getRuntimeArtifact(targetIFlowName, requestContext)` and the facade contract, so overloads are the compatible route.

I also considered routing the flag through `getRuntimeArtifactsWithLogAndErrorInformation`. That method uses `integrationContentWebApiClient` with a raw id and is a different mechanism, so I leave it alone.

Overload resolution needs a check:
- (String, String, Agent, boolean) and (String, String, RequestContext, boolean) differ in the third parameter type. They are only ambiguous with a literal null there, exactly as the existing three-argument pair already is.
- (String, RequestContext, boolean) cannot collide with (String, String, RequestContext), because the arities match but the types differ.

Error handling does not change. The flagged core method keeps the same try/catch, the same message text and the same optional "(runtime artifact id: …)" suffix. A failure in the error-information call is wrapped in `ApplicationException` like the plain call.

The debug lines of the two flagged methods also log the flag. That is the only difference an existing caller could observe, and it only shows in debug logs.

Two examples make the behaviour concrete:
- Take a context with runtime location "rl1", name "MyFlow" and the deployed-artifact lookup returning id "abc". Today `getRuntimeArtifact("MyFlow", ctx)` calls `getIntegrationRuntimeArtifact(ctx, {MyFlow, abc})`, and after the change it still does. The new `getRuntimeArtifact("MyFlow", ctx, true)` calls `getIntegrationRuntimeArtifactWithErrorInformation(ctx, {MyFlow, abc})`.
- With a blank runtime location, the new flagged call skips the lookup and asks the error-information client with a null id, just as the plain path passes a null id today.

A test should pin down several things:
- Each existing signature still reaches only `getIntegrationRuntimeArtifact`.
- Each flagged overload with `true` reaches only the error-information method, with the same context and identifier.
- An explicit non-blank id skips `cpiIntegrationFlowClient`.
- A client exception on the error-information path comes back as `ApplicationException` with the id suffix when an id was resolved.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Same as {@link #getRuntimeArtifact(String, RequestContext)}, but fetches the artifact together
+     * with its error information when withErrorInformation is true.
+     */
+    public IntegrationContent getRuntimeArtifact(String targetIFlowName,
+                                                 RequestContext requestContext,
+                                                 boolean withErrorInformation) {
+        return getRuntimeArtifact(targetIFlowName, null, requestContext, withErrorInformation);
+    }
+
+    /**
      * Fetches runtime artifact detail by first looking up runtimeArtifactId from {@link DeployedArtifact}.
      *
      * @param artifactName     looks up runtimeArtifactId from {@link DeployedArtifact#getId} by matching name
@@ -178,16 +188,28 @@
      */
     @Override
     public IntegrationContent getRuntimeArtifact(String artifactName, String runtimeLocationId, Agent agent) {
+        return getRuntimeArtifact(artifactName, runtimeLocationId, agent, false);
+    }
+
+    /**
+     * Same as {@link #getRuntimeArtifact(String, String, Agent)}, but fetches the artifact together
+     * with its error information when withErrorInformation is true.
+     */
+    public IntegrationContent getRuntimeArtifact(String artifactName,
+                                                 String runtimeLocationId,
+                                                 Agent agent,
+                                                 boolean withErrorInformation) {
         log.debug(
-                "#getRuntimeArtifact: artifactName={}, runtimeLocationId={}, agentSystemId={}",
+                "#getRuntimeArtifact: artifactName={}, runtimeLocationId={}, agentSystemId={}, withErrorInformation={}",
                 artifactName,
                 runtimeLocationId,
-                agent.getSystemId()
+                agent.getSystemId(),
+                withErrorInformation
         );
         // The agent must be non-null, because its system id is read for the debug log before the
         // context is created.
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent, runtimeLocationId);
-        return getRuntimeArtifact(artifactName, null, requestContext);
+        return getRuntimeArtifact(artifactName, null, requestContext, withErrorInformation);
     }
 
     /**
@@ -202,11 +224,25 @@
             String runtimeArtifactId,
             RequestContext requestContext
     ) {
+        return getRuntimeArtifact(artifactName, runtimeArtifactId, requestContext, false);
+    }
+
+    /**
+     * Same as {@link #getRuntimeArtifact(String, String, RequestContext)}; when withErrorInformation
+     * is true the artifact is fetched together with its error information.
+     */
+    public IntegrationContent getRuntimeArtifact(
+            String artifactName,
+            String runtimeArtifactId,
+            RequestContext requestContext,
+            boolean withErrorInformation
+    ) {
         log.debug(
-                "#getRuntimeArtifact: artifactName={}, runtimeArtifactId={}, requestContext={}",
+                "#getRuntimeArtifact: artifactName={}, runtimeArtifactId={}, requestContext={}, withErrorInformation={}",
                 artifactName,
                 runtimeArtifactId,
-                requestContext
+                requestContext,
+                withErrorInformation
         );
         try {
             // A null, empty or whitespace id triggers the lookup. The result can still be null
@@ -218,6 +254,12 @@
             RuntimeArtifactIdentifier runtimeArtifactIdentifier = createRuntimeArtifactIdentifier(
                     artifactName, runtimeArtifactId
             );
+            // As in the tracked-object path, the flag only selects which client call is made.
+            if (withErrorInformation) {
+                return integrationContentClient.getIntegrationRuntimeArtifactWithErrorInformation(
+                        requestContext, runtimeArtifactIdentifier
+                );
+            }
             return integrationContentClient.getIntegrationRuntimeArtifact(
                     requestContext, runtimeArtifactIdentifier
             );
